When an unnamed Room is stored as a chat room row, it is named after only the first member who is not the signed-in user. A direct conversation with several people therefore looks like a one-to-one chat with one of them, and two different groups can end up with the same name. If the signed-in user is the only member listed, the row is literally called "null".

Unnamed rooms should be named after all the other members, and should always get a meaningful name when there are none. Named rooms and two-person chats must keep the names they get today.

Both Room.toChatRoomEntity overloads compute the name column with the same inline expression. If the room has a non-empty name, that name is used. Otherwise the expression takes usernames?.firstOrNull { it != userName } and calls toString() on the result. This works for a conversation between two people, because there is exactly one other username to find, but it gives poor results for any other membership.

With more than two members, firstOrNull stops at the first match and ignores everyone else. Take usernames ["alice", "bob", "carol"] with userName "bob": the row is named "alice", and nothing in that column tells the user that carol is also in the room. A separate one-to-one chat with alice gets the same name, so the two rows cannot be told apart by name.

With no other member, firstOrNull returns null, and toString() on a null receiver gives the four-letter text "null". For usernames ["bob"] and userName "bob", that text is stored as the name. The same happens when usernames itself is null. The existing comment on the first overload documents this result, but it is not something a person should read in a chat list.

I want the name of an unnamed room to list every username except the signed-in user's, joined with a comma and a space. The first example then gives "alice, carol". For usernames ["alice", "bob"] with userName "bob", the list has a single element, so the result is still "alice" without any separator. That matters because the two-person chat is the case that already works, and it needs no special branch to keep working. I keep the order in which usernames arrives, so the first name shown is the one that is stored today.

When nobody else is listed, I fall back in three steps. A non-empty fullName comes first, since it is already copied into the row and is the most readable value available. Next comes the first entry of usernames, which at that point can only be the signed-in user, so a room containing only bob and without a fullName becomes "bob". The last resort is the room id. A room with no name, no usernames, no fullName and the id "r42" is therefore stored as "r42" instead of "null". An id is not pretty, but it is real and it distinguishes one room from another.

I considered putting fullName ahead of the member list. That would change the stored name of every unnamed two-person chat that has a full name, for example from "alice" to a display name. Code that reads the name column probably expects a username there for such chats, and fullName has its own column anyway. Using fullName only where the present code would produce "null" avoids that change. I also considered shortening long member lists, but two groups that share their first few members would then look the same again, and how much text fits is a decision for the screen that shows it.

The rule belongs in one place. The two overloads carry identical copies of the name expression today, and a longer rule written twice could easily drift apart, so that a room would change its name depending on which overload last built its row. A private extension on Room, rowNameFor, takes the signed-in user's name and returns a non-null String, and both overloads call it. It copies name and fullName into local values before checking them, because the compiler cannot smart-cast public properties that belong to a class from another module. Both signatures stay as they are, so callers need no change.

Some things follow for existing data. The column still holds plain text, so the table needs no migration. A row that already contains "null" or a single member's name gets the better name once it is rebuilt from a Room. One point still has to be checked: whether any code uses the name of an unnamed group as a username, for instance to open a profile. Such code would now receive "alice, carol", although today it would open only one arbitrary member of the group.

The comments need to follow the behaviour. The description of the first overload explains the first-username rule and the "null" text, and both statements become false. It should refer to rowNameFor, whose own comment states the order of the fallbacks. The overview at the top of the file can mention where the name of an unnamed Room comes from.

Tests should go through both overloads with the same inputs and expect equal names. The cases to pin down are a named room that keeps its name, two members giving "alice", three members giving "alice, carol", and the signed-in user alone, with and without a fullName. A room with null usernames and no fullName should give its id. An empty name should behave like a null one, since isNullOrEmpty treats them alike both before and after this work.

@@ -6,7 +6,8 @@
  * serialized strings through the AttachmentConverter, MessagesBlockListConverter and
  * MarkdownConverter instances. A room's last message is flattened into the lastMessage columns,
  * with getLastMessageText choosing the preview text. updateNewValues changes an existing row in
- * place, while the toChatRoomEntity functions build new rows.
+ * place, while the toChatRoomEntity functions build new rows. A Room without a name gets one from
+ * rowNameFor, which lists its other members.
  */
 package org.cyberix.android.app.chats.util
 
@@ -247,11 +248,37 @@
 
 
 /**
+ * Chooses the name stored for a Room. The room's own name wins when it is non-empty. Otherwise the
+ * room is called after every member except the signed-in user, in the order of usernames. For
+ * example, usernames ["alice", "bob", "carol"] with userName "bob" gives "alice, carol", and
+ * ["alice", "bob"] gives "alice". When nobody else is listed, the full name is used, then the
+ * signed-in user's own username, and finally the room id, so the result is never the text of a
+ * null value.
+ */
+private fun Room.rowNameFor(userName: String): String {
+    val roomName = name
+    if (!roomName.isNullOrEmpty()) {
+        return roomName
+    }
+
+    val otherUsernames = usernames?.filter { it != userName }
+    if (!otherUsernames.isNullOrEmpty()) {
+        return otherUsernames.joinToString(", ")
+    }
+
+    val roomFullName = fullName
+    if (!roomFullName.isNullOrEmpty()) {
+        return roomFullName
+    }
+
+    // Any username left at this point is the signed-in user's own.
+    return usernames?.firstOrNull() ?: id
+}
+
+/**
  * Builds a new row from a Room. subscriptionId is the last message's room id when that is
- * non-empty, otherwise the room id. A missing name falls back to the first username that differs
- * from the signed-in user. For example, usernames ["alice", "bob"] with userName "bob" gives
- * "alice". When no such username exists, toString on null yields the text "null". lastSeen is not
- * passed, so the constructor's default applies.
+ * non-empty, otherwise the room id. The name comes from rowNameFor, so a room without a name is
+ * called after its other members. lastSeen is not passed, so the constructor's default applies.
  */
 fun Room.toChatRoomEntity(
     userId: String,
@@ -262,7 +289,7 @@
         id = id,
         parentId = null,
         type = type.toString(),
-        name = (if (!name.isNullOrEmpty()) name else usernames?.firstOrNull { it != userName }.toString()),
+        name = rowNameFor(userName),
         fullName = fullName,
         userId = userId,
         userName = userName,
@@ -305,7 +332,7 @@
         id = id,
         parentId = null,
         type = type.toString(),
-        name = (if (!name.isNullOrEmpty()) name else usernames?.firstOrNull { it != userName }.toString()),
+        name = rowNameFor(userName),
         fullName = fullName,
         userId = userId,
         userName = userName,
